The pass-through wizard stays open after a failed login, so a user can try several times, perhaps against different sites. The code that launched it can only ask for one error number afterwards. That number does not say which site it belongs to, an earlier failure is lost once another follows, and the explanation given to the user is gone when the error box closes. The launching code should be able to find out about every failed attempt in a run, in order, with the site, the status and the message displayed. Existing results and the error box should stay as they are.

The panel keeps the outcome of a failed finish in one field, errorStatus, which starts at 0. Its comment says that it is set only when finish fails and that a later successful finish leaves the old value in place. The getter returns the number and nothing else. So whatever happens while the wizard is open, the outside world gets one int for it, and that int carries no hint of the site it came from.

This matters because a failure does not end the wizard. On the failure path finish opens an error box and returns false, and the comment there says the user stays on the wizard. A person can therefore go back, choose another site or type other credentials, and press Finish again. One run can hold any number of failed attempts, while the state behind the getter has room for exactly one.

Take a run where the user tries a site called North and gets status 7, then tries South and gets status 12, then gives up. Today getErrorStatus() answers 12 and getWizardCompleted() answers false. That North was tried at all, and that it failed with 7, cannot be learned from either answer. Even the 12 is not tied to South; a caller has to guess that from context.

Now take a run where North fails with 7 and South then succeeds. The getters answer 7 and true. The field comment on wizardFinished tells callers to ignore the error status in that case, which is sound advice for deciding whether to go on. It also means the only trace of the trouble is a leftover number that callers are told to disregard.

The most useful piece is the message. By the time the error box opens, eMsgB holds the text meant for the user, and it is handed to WizardUtil.displayErrorBox and then dropped when finish returns. The enclosing wizard passes on the login data, the error status and the completed flag from this panel, so it has nothing better than the number to offer its own callers.

I want to keep a record per failed attempt, made of the site name, the status and the message, and let callers read the records in order. The smaller idea is to add a failed site and an error text beside errorStatus. That would cure the missing context for the last failure, but the North and South run would still lose North, because each new failure would overwrite the fields. Since retrying is the normal way this wizard is used after an error, a list fits better.

Parallel lists of sites, numbers and texts would also work, but they have to be kept in step by hand. A small nested class, FailedLogin, ties the three values together. Its fields are final and its constructor is private, so only this panel creates one and nobody alters it afterwards. It belongs inside the panel because it has no meaning apart from a finish on this wizard.

For the text I store eMsgB.toString() as it stands just before the box opens, instead of building a second description from the command object. The builder is not touched between the two uses, so the record and the box say the same thing. It also copes with the case where the catch block above has run: that block logs the problem and carries on, so the message is probably shorter then, but it is still what the user reads, and the status number is kept separately in the record.

The order of the two steps deserves a thought. The box is probably modal, so the call may not return until the user dismisses it. I add the record first, which means that the attempt is already listed while the box is open, and that it is not lost should showing the box go wrong. The return value of false and the call to the box itself stay untouched.

Success does not clear the list. In the second run above, the new getter returns one entry for North with 7 while getWizardCompleted() still answers true. That is deliberate: the completed flag says how the wizard ended, and the list says what went wrong on the way. Emptying it on success would throw away the information this work is meant to keep. The getter's comment says so, because a caller could otherwise read a non-empty list as a failed wizard.

In the first run the getter returns two entries, North with 7 and then South with 12, each with its own message. When nothing has failed it returns an empty list and never null, so callers can loop over it without a check. Trying the same site twice gives two entries, since each press of Finish is its own attempt and the statuses may differ.

I return a fresh ArrayList from the getter instead of the field itself. A caller that sorts or empties what it receives then cannot disturb the panel's own record, and a list fetched midway does not grow under the caller when another attempt fails. The entries can be shared between the copies because they are immutable. The list stays tiny, as it is filled by a person pressing a button, so copying costs nothing worth weighing.

Existing callers see no difference. The constructor, getLoginData(), getErrorStatus() and getWizardCompleted() keep their signatures, and the wizard that uses them needs no change to compile. I do add a line to the comment on getErrorStatus(), saying that it covers the latest failure only and pointing to the full list, and the comment on finish says that it records each failure. The one new import is java.util.List.

A test should drive finish with a login command that can be made to fail, which probably needs some seam around the command and the error box. It should pin down that the list is empty at the start, that two failures come back in the order they happened with the right site and status each, and that the message equals the text given to the box. It should also check that a later success keeps the earlier entries while the completed flag turns true, and that clearing a returned list leaves the next call's result whole.

@@ -14,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -74,6 +75,12 @@
    * Set only when finish fails; a later successful finish leaves the old value in place.
    */
   private int errorStatus = 0;		// the dreaded error status field
+
+  /**
+   * One entry for each finish that failed, oldest first.  The wizard stays open after a
+   * failure, so there can be several.  A successful finish leaves the entries in place.
+   */
+  private final List<FailedLogin> failedLogins = new ArrayList<FailedLogin>(1);
   
   /**
    * Set once finish succeeds and never reset, so callers can ignore errorStatus when true.
@@ -172,6 +179,7 @@
   
   /**
 	 * getErrorStatus
+	 * Covers the latest failure only, see getFailedLogins() for all of them.
 	 * @return error status that occurred OR default
 	 */
 	public int getErrorStatus()
@@ -214,6 +222,18 @@
 
   } // end of move()
 
+  /**
+   * Get the login attempts that failed while this wizard was open, oldest first.
+   * A later success does not remove the earlier failures, so use getWizardCompleted()
+   * to find out how the wizard ended.
+   * @return  List of FailedLogin, empty if no attempt failed.  The list is a copy, so it
+   *          does not grow with later attempts and changing it does not affect the wizard.
+   */
+  public List<FailedLogin> getFailedLogins()
+  {
+    return new ArrayList<FailedLogin>(failedLogins);
+  }
+
 	/**
 	 * getWizardCompleted
 	 *
@@ -228,6 +248,7 @@
    * unique finish behavior for the PassthruWizard.  This method issues the
    * Outgoing PassThru command to attemp to log into the Supervisor but primarily
    * to get back network information about the Supervisor.
+   * Each failed attempt is recorded and can be read with getFailedLogins().
    *
    * @param  event StepTransitionEvent
    * @return true if successful
@@ -294,6 +315,8 @@
 				cat.error(error.toString() + any);
 				cat.error(any);
 			}																											
+			// Record the attempt before the box opens, with the same text the user gets to see.
+			failedLogins.add(new FailedLogin(site, errorStatus, eMsgB.toString()));
 			// The box always opens on failure, so the user stays on the wizard and finish reports
 			// false.
 			WizardUtil.displayErrorBox(this, eMsgB.toString()); 
@@ -332,4 +355,60 @@
 
   }
 
+  /**
+   * Describes one login attempt of this wizard that failed.  Instances are created by
+   * the panel only and do not change afterwards.
+   */
+  public static final class FailedLogin
+  {
+    /** Display name of the site the login was sent to */
+    private final String site;
+
+    /** Error status returned for the attempt */
+    private final int errorStatus;
+
+    /** Message displayed to the user for the attempt */
+    private final String message;
+
+    /**
+     * Create the record of a failed attempt.
+     * @param  site: String
+     * @param  errorStatus: int
+     * @param  message: String
+     */
+    private FailedLogin(String site, int errorStatus, String message)
+    {
+      this.site = site;
+      this.errorStatus = errorStatus;
+      this.message = message;
+    }
+
+    /**
+     * Get the site the login was sent to
+     * @return  String display name of the site
+     */
+    public String getSite()
+    {
+      return site;
+    }
+
+    /**
+     * Get the error status of this attempt
+     * @return  int error status, a value of the error code names set
+     */
+    public int getErrorStatus()
+    {
+      return errorStatus;
+    }
+
+    /**
+     * Get the message that was displayed to the user for this attempt
+     * @return  String message, may span several lines
+     */
+    public String getMessage()
+    {
+      return message;
+    }
+  } // end of FailedLogin
+
 } // end of PassthuWizardDataPanel
